The debug flag string can only ever switch things on. "all" turns on a broad set of flags at once, but there is no way to take one back out: "all,-drive" just reports '-drive' as an unknown flag and keeps screenshot driving running. The same goes for a second configure call, which cannot undo an earlier one. Tokens should be able to switch a flag off again, with later tokens overriding earlier ones. For the valued settings (timeScale, shotDir, name, lang), the off form should restore the default. The documented syntax should describe this.

Today configure splits the string on commas, trims each token, and splits off an optional value at the first '=' that is not at position 0. It lowercases the key and then runs an exact-match chain in which every boolean branch assigns true. The comment at the top of the loop states the consequence plainly: flags are only ever switched on, so a second configure call adds to the earlier settings. Nothing in the class ever sets a flag back to false. A bundle keyword like "all" is therefore all-or-nothing. A developer who wants everything "all" gives except the screenshot driver, or except the forced win, has to spell out the other flags one by one.

The syntax I want is a prefix on the token. A leading '-' (or '!', which some people reach for instinctively) means "switch this off". Tokens are applied strictly left to right, so "all,-drive" first sets the bundle and then clears drive. "-drive,all" ends with drive on again, since the later token wins. This is the smallest extension of the existing grammar. It needs no new keywords and works uniformly for every key the chain already knows, including "all" itself.

I considered an alternative that the code almost suggests: a separate "no" prefix such as "nodrive", or keywords like "noall". The existing "noaddelay" key already begins with "no", so that scheme would be ambiguous and would need special casing. A single punctuation prefix cannot collide with any key. Another option would be an explicit "flag=false" value, but the boolean keys other than drive currently ignore values entirely. Giving them value semantics would be a larger behavioural change than the problem needs.

The prefix is stripped before the '=' search, so the value split and the eq > 0 rule operate on the remainder. I keep the original token p for messages, so an unknown "-foo" is still reported as "unknown flag '-foo' ignored" and the user sees exactly what they typed. A bare "-" leaves an empty key that matches nothing and is reported as unknown. "-=x" leaves "=x" with eq at 0, so, as before, the whole remainder becomes the key and is reported as unknown. The comment about eq > 0 needs a small touch to say this now applies after any prefix. The configured flag is still set for every non-empty token, negated or not, which keeps any() gated exactly as before.

A switched-off setting has no use for a value, so "-drive=1" is odd input. Rather than silently honouring half of it, I print a short "value in '...' ignored" line and drop the value. The rest of the branch then sees value as null. That matters for drive: with the value dropped, "-shots=0.5" clears drive and leaves screenshotIntervalSec untouched instead of changing the interval of something being switched off. An unknown key with a prefix and a value prints both this line and the unknown-flag line. That is noisy but honest.

In the boolean part of the chain, every "= true" becomes "= on", where on is false when the prefix was present. The only branches that need thought are the pair with an implication. "wingame" also sets shortGame, because a forced win only makes sense in a short game. Turning winGame off should not silently turn shortGame off as well, because the user may have asked for shortGame separately ("shortgame,wingame,-wingame" should leave a short game). So "-wingame" clears only winGame. Conversely, "-shortgame" must also clear winGame, otherwise the invariant "winGame implies shortGame" would be broken and GameScreenActor's offline shortGame check would no longer match a still-active winGame. That asymmetry is deliberate, and I note it in comments at both branches.

The "all" branch becomes a mirror. "all" assigns on to the same ten flags it sets today, and "-all" clears exactly those. slowAds, renew, wall, clean and lobbyTrace are untouched by both, which keeps renew opt-in as before. The existing comment says "all" leaves those five off. That was only ever true in the sense of not touching them, so I reword it to "left as they are", which is accurate for both directions.

For the valued settings, "off" means "back to the default". name and lang go back to null, which XMPPUser and TranslationManager already treat as "no override". shotDir needs its default restored. The literal "/tmp/schnopsn-shots" currently sits only in the field initializer, so I lift it into a private constant and initialise screenshotDir from it. The public field's value at startup is unchanged, and DesktopDebugDriver still reads the same string. timescale needs no new code. Its branch already treats a missing value as 1, and because a negated token has its value dropped, "-timescale" parses as 1 and passes the (0.01, 4] check, resetting timeScale. I only extend the comment to say so, and adjust the field javadoc, which currently claims timeScale changes only through an in-range token.

Two examples make the difference concrete. With "all,-drive,-wingame", the present code prints two unknown-flag lines and ends with every flag of the bundle on. The summary reads "fakeAds noAdDelay adsOn upsell doubleWin wheel shortGame winGame scene drive=2.0s->/tmp/schnopsn-shots". Under the new lines, drive and winGame are cleared, shortGame stays on, and the summary is "fakeAds noAdDelay adsOn upsell doubleWin wheel shortGame scene". With "shots=0.5,-shots", today's code reports '-shots' unknown and leaves drive on at a 0.5 s interval. The new code leaves drive off with the interval still 0.5. If nothing else is on, any() is false and the active line is not printed.

That last point is worth keeping in mind. The closing print only fires when any() is true, so a string that ends up turning everything off prints nothing. I leave that as is. Adding a "deactivated" message would change output for inputs that behave the same today, such as "lobbytrace" alone, and the comment there stays accurate.

Callers are unaffected in their contract. DesktopLauncher passes a single argument string to configure and then reads any(), fakeAds, drive and slowAds. Every string that is valid today has no leading '-' or '!', because such a token was always an unknown flag. Valid strings therefore produce exactly the same state and the same output. The only behavioural change is for tokens that previously produced an "unknown flag" line.

The class javadoc lists the accepted tokens and needs a paragraph on the prefix, on left-to-right application, and on the fact that a later configure call can now undo an earlier one. The loop-top comment about flags only ever being switched on becomes false and is replaced by a description of the new rule.

A test should pin down several things. "all,-drive" yields drive false with the rest of the bundle on. "-shortgame" after "wingame" clears both flags, while "-wingame" leaves shortGame set. "-timescale" after "timescale=2" restores 1. "-shotdir" restores the default directory and "-name" restores null. "-drive=1" prints the ignored-value line and keeps the interval. Ordering should be checked in both directions, so that "-drive,all" leaves drive on. The edge tokens "-", "!" and "-=x" should still be reported as unknown. Since the fields are static, such tests must reset state between cases, probably by setting the public fields directly.

@@ -10,6 +10,10 @@
  *   drive / shots (optional value: screenshot interval in seconds, >= 0.2),
  *   timeScale=f (0.01 < f <= 4), shotDir=path, name=playerName, lang=code,
  *   all (switches on a broad set of the flags above).
+ *
+ * Prefixing a token with '-' or '!' switches the flag off again (e.g. "all,-drive"); for
+ * timeScale, shotDir, name and lang it restores the default. Tokens apply left to right,
+ * and a later configure() call can undo what an earlier one set.
  */
 public final class SchnopsnDebug {
 
@@ -32,7 +36,7 @@
 	public static boolean	winGame					= false;
 	public static boolean	drive					= false;
 	/**
-	 * Changed only by a timescale token within (0.01, 4].
+	 * Changed only by a timescale token within (0.01, 4]; "-timescale" restores 1.
 	 */
 	public static float		timeScale				= 1.0f;
 	/** Quick-start a game from a prepared scenario. */
@@ -63,7 +67,9 @@
 	/** Screenshot interval in drive mode (seconds). */
 	public static float screenshotIntervalSec = 2f;
 	/** Directory screenshots are written into. */
-	public static String screenshotDir = "/tmp/schnopsn-shots";
+	private static final String DEFAULT_SCREENSHOT_DIR = "/tmp/schnopsn-shots";
+	/** Directory screenshots are written into. */
+	public static String screenshotDir = DEFAULT_SCREENSHOT_DIR;
 
 	private static boolean configured = false;
 
@@ -82,44 +88,62 @@
 	/** Parses a comma-separated flag string. Unknown tokens are reported. */
 	public static void configure(String csv) {
 		if( csv == null ) return;
-		// Flags are only ever switched on, so calling configure again adds to the earlier
-		// settings.
+		// Tokens are applied left to right. A plain token switches its setting on; a token
+		// prefixed with '-' or '!' switches it off again (or restores the default of a valued
+		// setting), so a later token or a later configure call can undo an earlier one.
 		for( String raw : csv.split( "," ) ) {
 			String p = raw.trim();
 			if( p.length() == 0 ) continue;
-			String key = p;
+			boolean on = true;
+			String body = p;
+			if( body.charAt( 0 ) == '-' || body.charAt( 0 ) == '!' ) {
+				on = false;
+				body = body.substring( 1 ).trim();
+			}
+			String key = body;
 			String value = null;
-			int eq = p.indexOf( '=' );
-			// Requires eq > 0, so a token starting with "=" keeps the whole token as its key and
-			// is reported as unknown.
+			int eq = body.indexOf( '=' );
+			// Requires eq > 0, so a token starting with "=" (after any '-' or '!') keeps the
+			// whole remainder as its key and is reported as unknown.
 			if( eq > 0 ) {
-				key = p.substring( 0, eq ).trim();
-				value = p.substring( eq + 1 ).trim();
+				key = body.substring( 0, eq ).trim();
+				value = body.substring( eq + 1 ).trim();
 			}
 			// Only the key is lowercased. Values keep their case, except lang.
 			key = key.toLowerCase();
 			// Set for every non-empty token, unknown ones included.
 			configured = true;
+			if( !on && value != null ) {
+				// A switched-off setting takes no value.
+				System.out.println( "SCHNOPSN_DEBUG: value in '" + p + "' ignored" );
+				value = null;
+			}
 			// Keywords are exact (no substring matching).
-			if( key.equals( "fakeads" ) ) fakeAds = true;
-			else if( key.equals( "slowads" ) ) slowAds = true;
-			else if( key.equals( "noaddelay" ) ) noAdDelay = true;
-			else if( key.equals( "adson" ) ) adsOn = true;
-			else if( key.equals( "upsell" ) ) upsell = true;
-			else if( key.equals( "renew" ) ) renew = true;
-			else if( key.equals( "doublewin" ) ) doubleWin = true;
-			else if( key.equals( "wall" ) ) wall = true;
-			else if( key.equals( "wheel" ) ) wheel = true;
-			else if( key.equals( "shortgame" ) ) shortGame = true;
+			if( key.equals( "fakeads" ) ) fakeAds = on;
+			else if( key.equals( "slowads" ) ) slowAds = on;
+			else if( key.equals( "noaddelay" ) ) noAdDelay = on;
+			else if( key.equals( "adson" ) ) adsOn = on;
+			else if( key.equals( "upsell" ) ) upsell = on;
+			else if( key.equals( "renew" ) ) renew = on;
+			else if( key.equals( "doublewin" ) ) doubleWin = on;
+			else if( key.equals( "wall" ) ) wall = on;
+			else if( key.equals( "wheel" ) ) wheel = on;
+			else if( key.equals( "shortgame" ) ) {
+				shortGame = on;
+				// winGame implies shortGame, so it cannot stay on without it.
+				if( !on ) winGame = false;
+			}
 			else if( key.equals( "wingame" ) ) {
-				winGame = true;
-				shortGame = true; // winGame implies shortGame
-			}
-			else if( key.equals( "clean" ) ) clean = true;
-			else if( key.equals( "lobbytrace" ) ) lobbyTrace = true;
-			else if( key.equals( "scene" ) ) scene = true;
+				winGame = on;
+				// winGame implies shortGame; switching winGame off leaves shortGame as it is.
+				if( on ) shortGame = true;
+			}
+			else if( key.equals( "clean" ) ) clean = on;
+			else if( key.equals( "lobbytrace" ) ) lobbyTrace = on;
+			else if( key.equals( "scene" ) ) scene = on;
 			else if( key.equals( "drive" ) || key.equals( "shots" ) ) {
-				drive = true;
+				// Switching drive off keeps the screenshot interval and directory.
+				drive = on;
 				if( value != null ) {
 					try {
 						float f = Float.parseFloat( value );
@@ -133,8 +157,8 @@
 			}
 			else if( key.equals( "timescale" ) ) {
 				try {
-					// A missing value means 1. Out-of-range values such as 5 leave the current
-					// scale unchanged.
+					// A missing value means 1, so "-timescale" (whose value is dropped) restores
+					// 1. Out-of-range values such as 5 leave the current scale unchanged.
 					float f = value != null ? Float.parseFloat( value ) : 1f;
 					if( f > 0.01f && f <= 4f ) timeScale = f;
 				} catch( NumberFormatException ignore ) {
@@ -142,27 +166,31 @@
 				}
 			}
 			else if( key.equals( "shotdir" ) ) {
-				if( value != null && value.length() > 0 ) screenshotDir = value;
+				if( !on ) screenshotDir = DEFAULT_SCREENSHOT_DIR;
+				else if( value != null && value.length() > 0 ) screenshotDir = value;
 			}
 			else if( key.equals( "name" ) ) {
-				if( value != null && value.length() > 0 ) playerName = value;
+				if( !on ) playerName = null;
+				else if( value != null && value.length() > 0 ) playerName = value;
 			}
 			else if( key.equals( "lang" ) ) {
-				if( value != null && value.length() > 0 ) language = value.toLowerCase();
+				if( !on ) language = null;
+				else if( value != null && value.length() > 0 ) language = value.toLowerCase();
 			}
 			else if( key.equals( "all" ) ) {
-				// "all" leaves slowAds, renew, wall, clean and lobbyTrace off.
-				fakeAds = true;
-				noAdDelay = true;
-				adsOn = true;
-				upsell = true;
-				doubleWin = true;
-				wheel = true;
-				shortGame = true;
-				winGame = true;
+				// "all" switches on, and "-all" switches off, the flags below; slowAds, renew,
+				// wall, clean and lobbyTrace are left as they are.
+				fakeAds = on;
+				noAdDelay = on;
+				adsOn = on;
+				upsell = on;
+				doubleWin = on;
+				wheel = on;
+				shortGame = on;
+				winGame = on;
 				// renew stays opt-in.
-				drive = true;
-				scene = true;
+				drive = on;
+				scene = on;
 			}
 			else {
 				System.out.println( "SCHNOPSN_DEBUG: unknown flag '" + p + "' ignored" );
